The table of drill-down dimension restrictions in the reconciliation configuration does not say what a restriction covers. A row without any restriction repeats the dimension in the restriction column, so it has to be recognised by comparing two cells. A chosen folder looks no different in kind from a chosen single element.

Each row should state in a further, read-only column whether the whole dimension, a folder or a single element is reconciled. The statement must follow the selection as soon as it changes. The two existing columns keep their content, order and editing behaviour.

The model shows one row per dimension and two columns. Column 0 returns the dimension, and every other column returns the selected child or, when there is none, the dimension again. That fallback gives the second cell something sensible to show, but it also makes "not restricted" look like a value. The class comment even says the cell is empty for the whole dimension, which is not what `getValue` does: it hands back `restriction.getDimension()`.

Take a dimension called Kostenstelle with nothing chosen. Today `getValue(row, 0)` and `getValue(row, 1)` both return the dimension object, so the user probably reads Kostenstelle twice and has to conclude from the repetition that nothing is restricted. Now suppose the dimension contains a folder that is also called Kostenstelle, and that folder is chosen. Column 1 then returns the folder, and if cells are rendered by name, which I assume, the row reads the same although the reconciliation is now limited. The information is in the container, but the table does not pass it on.

I want a third column with the heading "Umfang" that holds one of three texts: "Gesamte Dimension", "Ordner" or "Element". In the example the first row then reads Kostenstelle, Kostenstelle, Gesamte Dimension, and the second reads Kostenstelle, Kostenstelle, Ordner. A single cost centre chosen in the tree gives Element. The user no longer has to compare cells or know how the tree is structured.

The obvious alternative is to leave column 1 blank, or to put a text such as "Gesamte Dimension" there when nothing is chosen. I decide against it because column 1 is the editable one. Its value probably serves as the starting selection of the tree editor, and `setValue` treats a `DimensionElement` as "no restriction", so the dimension is a meaningful value in both directions. Replacing it with a text could break the editor, and it would still not separate folders from elements. Decorating the name with a suffix has the same drawback, because the cell would no longer hold the node itself.

The scope is derived and not stored. `getSelectedDimensionChild()` already decides it: null means the whole dimension, a `DimensionElementFolderElement` is a folder, and anything else is an element. I ask for the folder first, so the answer stays right even if the folder type should turn out to be a specialisation of the element type. The dimension itself needs no case of its own, since `setValue` turns it into null before it reaches the container. The helper takes a plain `Object`, because it only needs the null check and the type test.

The new column must not be editable. `setValue` already returns early for every column but 1, so a write to the scope is ignored without further work. `getCellFormat`, however, treats everything except column 0 as the restriction column and would attach the tree editor to the new cells. It therefore needs its own branch, with a format cloned from the same non-traversable one the dimension column uses and its cell editor set to null. I keep it as a separate field, because a format named after the dimension would be misleading on another column.

Refreshing needs no new mechanism. After a choice, `setValue` sets the list again and calls `fireModelChanged()`, which concerns the model as a whole and not one cell, so the scope should be read again along with the restriction. I note this next to the call, because from now on a second column depends on it, and narrowing that notification to the edited cell later would leave a stale scope behind.

With three columns, the bare 0, 1 and 2 become hard to follow, so I give the column indexes names and use them wherever a column is tested. The count goes to the super constructor, where the literal 2 presumably stands for the number of columns. In `getColumnLabel` the restriction label remains the final return, so indexes 0 and 1 keep their headings "Dimension" and "Einschränkung". I also put the class comment right about what an unrestricted row shows.

`ReconciliationConfigurationPanel` creates the model with the section model and the UI context and passes it to its restriction editor. The constructor signature stays as it is, so that call still compiles and simply gets the additional column. What still has to be checked is whether the panel sets widths for exactly two columns, and whether the new German texts need entries in a translation catalogue, as is probably the case for the others.

A test should pin down the three scope texts for no child, a folder and an element, and that choosing the dimension itself leads back to "Gesamte Dimension". It should also check that columns 0 and 1 return the same objects as before, that a write to column 2 leaves the restriction untouched, and that the format for column 2 is not the one carrying the tree editor.

@@ -24,26 +24,37 @@
 
 /**
  * The drill-down dimensions a reconciliation can be limited to: one row per dimension the
- * reconciled fields have in common, and in it the element or folder the reconciliation is limited
- * to (empty for the whole dimension). Rows come from the reconciliation and are neither added nor
- * removed here.
+ * reconciled fields have in common, in it the element or folder the reconciliation is limited to
+ * (the dimension itself when it is not limited), and a read-only scope telling whether that is the
+ * whole dimension, a folder or a single element. Rows come from the reconciliation and are neither
+ * added nor removed here.
  */
 public class DimensionRestrictionListModel extends AbstractPanelModelListEditorModel<DimensionReconciliationRestrictionContainer> {
 
+	private static final int COLUMN_DIMENSION = 0;
+	private static final int COLUMN_RESTRICTION = 1;
+	private static final int COLUMN_SCOPE = 2;
+	private static final int COLUMN_COUNT = 3;
+
 	private final LNCellFormat dimensionFormat = LNCellFormatFactory.FORMAT_NONE_TRAVERSABLE_LEFT.cloneFormat();
+	private final LNCellFormat scopeFormat = LNCellFormatFactory.FORMAT_NONE_TRAVERSABLE_LEFT.cloneFormat();
 	private final DOMUIContext uiContext;
 
 	public DimensionRestrictionListModel(DOMDPSectionModel sectionModel, DOMUIContext uiContext) {
-		super(sectionModel, -1, 2, null, AbstractReconciliationElement.KEY_DRILLDOWN_DIMENSION_RESTRICTIONS);
+		super(sectionModel, -1, COLUMN_COUNT, null, AbstractReconciliationElement.KEY_DRILLDOWN_DIMENSION_RESTRICTIONS);
 		this.uiContext = uiContext;
 		dimensionFormat.setCellEditor(null);
+		scopeFormat.setCellEditor(null);
 	}
 
 	@Override
 	public Object getValue(int row, int column) {
 		DimensionReconciliationRestrictionContainer restriction = getList().get(row);
-		if (column == 0) {
+		if (column == COLUMN_DIMENSION) {
 			return restriction.getDimension();
+		}
+		if (column == COLUMN_SCOPE) {
+			return getScopeText(restriction.getSelectedDimensionChild());
 		}
 		// the whole dimension when no element or folder is chosen
 		return restriction.getSelectedDimensionChild() != null ? restriction.getSelectedDimensionChild() : restriction.getDimension();
@@ -51,13 +62,14 @@
 
 	@Override
 	public void setValue(int row, int column, Object value) {
-		if (column != 1) {
+		if (column != COLUMN_RESTRICTION) {
 			return;
 		}
 		DimensionReconciliationRestrictionContainer restriction = getList().get(row);
 		restriction.setSelectedDimensionChild(value instanceof DimensionElement || value == null ? null : (AbstractLNTaxNode) value);
 		// the list itself is unchanged; setting it marks the reconciliation as changed
 		setList(new ArrayList<>(getList()));
+		// the whole model, as the scope of the row follows the chosen element or folder
 		fireModelChanged();
 	}
 
@@ -73,8 +85,11 @@
 
 	@Override
 	public LNCellFormat getCellFormat(int row, int column) {
-		if (column == 0) {
+		if (column == COLUMN_DIMENSION) {
 			return dimensionFormat;
+		}
+		if (column == COLUMN_SCOPE) {
+			return scopeFormat;
 		}
 		DimensionReconciliationRestrictionContainer restriction = getList().get(row);
 		LNCellFormat format = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
@@ -98,7 +113,27 @@
 
 	@Override
 	public Data getColumnLabel(int column, int labelRow) {
-		return column == 0 ? UIText.DE("Dimension") : UIText.DE("Einschränkung");
+		if (column == COLUMN_DIMENSION) {
+			return UIText.DE("Dimension");
+		}
+		if (column == COLUMN_SCOPE) {
+			return UIText.DE("Umfang");
+		}
+		return UIText.DE("Einschränkung");
+	}
+
+	/**
+	 * Tells what part of a dimension is reconciled when it is limited to the given element or
+	 * folder (null for the whole dimension).
+	 */
+	private static Data getScopeText(Object selectedChild) {
+		if (selectedChild == null) {
+			return UIText.DE("Gesamte Dimension");
+		}
+		if (selectedChild instanceof DimensionElementFolderElement) {
+			return UIText.DE("Ordner");
+		}
+		return UIText.DE("Element");
 	}
 
 	@Override
